The legacy label tests only look at the empty side of things. The label screen is opened solely for a label without members, and the tag list is reloaded solely after every tag is gone. A screen that never shows a member, or that wipes its list on return and never fills it again, passes both. We want cases where a label has a patient and where a tag is added while the doctor is away, and the empty label should be checked to really show no rows. The existing checks must stay.

The two legacy label tests each prove that nothing is shown. The contact picker test puts label T3 into the back end with an empty `patientIds` array, opens `HaveLabelActivity`, waits until the wrapped adapter is a `SelectContactAdapter`, and then taps 选择联系人. The reload test waits for two tags, clears all tabs, sends the screen through its lifecycle and waits for zero rows. Both are sound, but neither ever asks a screen to show something that arrived from the back end after the test changed it.

That leaves room for real mistakes. If `HaveLabelActivity` built its adapter from an empty list whatever the reply held, the picker test would still be green, because it checks the adapter's type only. If `PatientTagActivity` emptied its list on return and dropped the reply, the reload test would be green too, since zero rows is exactly what it waits for. The opposite outcome is the one that tells these cases apart.

Even the empty label is checked loosely. The trailing comment on the wait says "its members, none", yet nothing counts the rows. I want that claim to be an assertion, so after the wait the test compares the adapter's count with 0. The count has to come from the wrapped adapter and not from the list view, because the list view's own count includes its header and footer rows.

For a label with a member I add a case that stores T3 with `P2001` as its only patient and expects one row. With the present lines T3 always has an empty array, so the adapter type is all that is learnt. With the new case the same label name and id carry one id, the count must be 1, and a screen that ignores the members gives 0 and fails at the assertion with both numbers in the message.

I wait for the adapter type first and compare the count afterwards, instead of waiting for the count to become 1. The existing test already treats the arrival of a `SelectContactAdapter` as the sign that the members reply was handled, so the count should be final at that point. A wrong count then shows up as expected against actual, which says more than a wait that simply never ends well.

For the tag list I add a reload where the back end gains T3 while the screen is away. The list starts at 2, as the existing test already waits for, and has to reach 3. Take the faulty screen that clears and never refills: in the present test it goes from 2 to 0 and passes; in the new one it also goes from 2 to 0, never reaches 3, and is caught. A screen that does not reload at all stays at 2 and is caught by the new case as well.

I considered extending the existing reload test with a further step instead, adding a tag after the clear. I prefer a separate case, because a failure then names the direction that broke, and the emptied list keeps its own short story. I also considered removing a single tab and expecting one row, but each tab has a `doctorId`, so taking one by position could hit a tab of another doctor. Adding one for doctor 10001 is more predictable.

The new cases need the same preparation as the old ones, and copying the long chain of `fluentPut` calls twice more would make the tests hard to read. So the label is stored through one small helper, `seedLabel`, which takes the id, the name and any number of patient ids. Called without patients it builds the same object as today: the same four keys, `tabId`, `doctorId`, `tabName` and an empty `patientIds`, added to the same `tabs` array.

Three more helpers follow for the same reason. `openLabel` starts the label screen with the same two extras, `memberAdapter` holds the cast to `HeaderViewListAdapter` with the note on why the list is wrapped, and `leaveAndReturn` holds the pause, stop, restart, start and resume cycle. The cycle keeps its exact order, so the emptied list is tested just as before. I keep them private in this class, since I see no need yet for other patient tests to use them.

Some of this rests on the fake back end. It probably looks members up by the ids in `patientIds`, and `P2001` is probably a known patient there, as the search test ends with that id for 李华. The tag list is probably fetched for doctor 10001, the id the picker test already uses for its label. Both assumptions should be confirmed by running the new cases. I also take it that the back end's data is set up afresh for each test; otherwise the cleared tabs would already disturb the others.

I do not check the text of the member row. That would tie the test to the row layout, and the count is enough to separate a shown member from an ignored one. Likewise the picker is not tapped in the case with a member, because whether that entry behaves the same for a filled label is a separate question.

Finally, the comments have to keep up. The overview at the top describes only the empty label and the cleared tabs, and the class comment speaks only of adding and refusing a tag, so both should mention the filled label and the added tag. No production code changes, and every existing wait and assertion remains with the same meaning; the empty label only gains its count of 0.

@@ -2,8 +2,9 @@
  * Covers tagging patients. AddTagActivity refuses an empty name with a toast; with name, diagnosis
  * and medicine filled it finishes with result code 999, and the first patient in the back end's
  * presc section carries the new label. The tests marked legacy use the older label screens.
- * HaveLabelActivity with an empty label offers the contact picker, and PatientTagActivity shows no
- * row after a reload once the back end's tabs are cleared. SearchAddMultipleTagActivity passes a
+ * HaveLabelActivity with an empty label shows no member and offers the contact picker; with one
+ * member it shows one row. PatientTagActivity shows no row after a reload once the back end's tabs
+ * are cleared, and one row more once a tab was added. SearchAddMultipleTagActivity passes a
  * searched, ticked patient on in objectList.
  */
 package com.daltevo.internet.doctor.patients;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A tag is added to a patient; a tag without a name is refused. */
+/**
+ * A tag is added to a patient; a tag without a name is refused. The label screens show the members
+ * and tags the back end holds, be it none or some.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagJobTest extends PatientJobs {
     @Test
@@ -57,15 +61,25 @@
     /** (legacy) A label without members: 选择联系人 opens the contact picker. */
     @Test
     public void contactsArePickedForAnEmptyLabel() throws Exception {
-        // Adds label T3 for doctor 10001, with an empty member list, before the screen loads it.
-        BackEnd.section("patients").getJSONArray("tabs").add(new JSONObject().fluentPut("tabId", "T3").fluentPut("doctorId", "10001").fluentPut("tabName", "随访").fluentPut("patientIds", new JSONArray()));
-        HaveLabelActivity a = Robolectric.buildActivity(HaveLabelActivity.class, new Intent().putExtra("tabId", "T3").putExtra("tabName", "随访")).setup().get();
+        // The label has an empty member list and is stored before the screen loads it.
+        seedLabel("T3", "随访");
+        HaveLabelActivity a = openLabel("T3", "随访");
         android.widget.ListView members = a.findViewById(com.daltevo.internet.doctor.R.id.lv_label_person);
-        // The ListView wraps its adapter because it has header or footer views; the wrapped
-        // adapter becoming a SelectContactAdapter shows the members reply was handled.
-        await(() -> ((android.widget.HeaderViewListAdapter) members.getAdapter()).getWrappedAdapter() instanceof SelectContactAdapter); // its members, none
+        // The wrapped adapter becoming a SelectContactAdapter shows the members reply was handled.
+        await(() -> memberAdapter(members) instanceof SelectContactAdapter);
+        assertEquals(0, memberAdapter(members).getCount()); // its members, none
         tap(shown(a.getWindow().getDecorView(), "选择联系人"));
         assertEquals(DifferentSelectContactsActivity.class.getName(), nextName(a));
+    }
+
+    /** (legacy) A label with one member: the patient gets a row on the label's screen. */
+    @Test
+    public void memberOfALabelIsListed() throws Exception {
+        seedLabel("T3", "随访", "P2001");
+        HaveLabelActivity a = openLabel("T3", "随访");
+        android.widget.ListView members = a.findViewById(com.daltevo.internet.doctor.R.id.lv_label_person);
+        await(() -> memberAdapter(members) instanceof SelectContactAdapter);
+        assertEquals(1, memberAdapter(members).getCount());
     }
 
     /** (legacy) 患者标签 reloaded on return after the doctor's last tag is gone: no row of the old list stays. */
@@ -77,11 +91,23 @@
         await(() -> tags.getCount() == 2);
         // Clears every tab in the back end before the screen goes through stop and restart.
         BackEnd.section("patients").getJSONArray("tabs").clear();
-        // The full pause, stop, restart, start and resume cycle stands for leaving and coming
-        // back; the reload on return must drop the old rows when the reply is empty.
-        c.pause().stop().restart().start().resume();
+        // The reload on return must drop the old rows when the reply is empty.
+        leaveAndReturn(c);
         await(() -> tags.getCount() == 0);
         assertEquals(0, tags.getCount());
+    }
+
+    /** (legacy) 患者标签 reloaded on return after a tag was added: the new tag joins the old ones. */
+    @Test
+    public void addedTagIsListedOnReload() throws Exception {
+        ActivityController<PatientTagActivity> c = Robolectric.buildActivity(PatientTagActivity.class).setup();
+        android.widget.ListView tags = c.get().findViewById(com.daltevo.internet.doctor.R.id.lv_patient_label);
+        await(() -> tags.getCount() == 2);
+        seedLabel("T3", "随访");
+        // The reload must fill the list again, not only clear it.
+        leaveAndReturn(c);
+        await(() -> tags.getCount() == 3);
+        assertEquals(3, tags.getCount());
     }
 
     /** (legacy) A patient found by the search and ticked goes on to the new label with its customer id. */
@@ -101,4 +127,27 @@
         PatientsContact picked = ((java.util.List<PatientsContact>) next(a).getSerializableExtra("objectList")).get(0);
         assertEquals("P2001 李华", picked.getCustomerId() + " " + picked.getCustomerName());
     }
+
+    /** Stores a label of doctor 10001 in the back end; without patientIds it has no members. */
+    private static void seedLabel(String tabId, String tabName, String... patientIds) throws Exception {
+        JSONArray members = new JSONArray();
+        for (String patientId : patientIds) {
+            members.add(patientId);
+        }
+        BackEnd.section("patients").getJSONArray("tabs").add(new JSONObject().fluentPut("tabId", tabId).fluentPut("doctorId", "10001").fluentPut("tabName", tabName).fluentPut("patientIds", members));
+    }
+
+    private static HaveLabelActivity openLabel(String tabId, String tabName) {
+        return Robolectric.buildActivity(HaveLabelActivity.class, new Intent().putExtra("tabId", tabId).putExtra("tabName", tabName)).setup().get();
+    }
+
+    /** The ListView wraps its adapter because it has header or footer views; this is the inner one. */
+    private static android.widget.ListAdapter memberAdapter(android.widget.ListView members) {
+        return ((android.widget.HeaderViewListAdapter) members.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The full pause, stop, restart, start and resume cycle stands for leaving and coming back. */
+    private static void leaveAndReturn(ActivityController<PatientTagActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
 }
